A reward-video play request can end without the client ever hearing how it went. When the load succeeds but the SDK reports the ad as not ready, the loading dialog closes and nothing else happens. The same applies when the user has left or is closing the stored activity while the ad was loading: the code still tries to show the ad there. In both cases the game waits for a play, close or failure callback that may never come. Every request that does not lead to a shown ad should end in a play failure reported to the per-request listener, in the same form as today's failures.

The listener serves a single play request. Once a load result arrives, it cancels the timeout task and closes the loading dialog. On success it returns early if `manager.rewardTimedOut` is set. Otherwise it calls `rewardAd.show(activity)`, but only inside `if(this.rewardAd.isAdReady())`. There is no else branch. The comment above that check even says the request "ends silently with the dialog closed" when the ad is not ready. The documentation records the gap but does nothing about it.

For the client this is a dead end. A caller that starts a reward play usually gates something on the outcome, such as granting the reward on `onReward`, resuming the game on `onRewardedAdClosed`, or showing a message on `onRewardedAdPlayFailed`. When the load callback fires with a not-ready ad, the timeout is already cancelled by `handler.removeCallbacks(timeoutTask)`, so nothing will report the failure later. The dialog disappears and no further event reaches the listener. The caller, which probably starts this listener from the SDK entry point with a timeout task, is left waiting indefinitely.

The second gap concerns the stored `activity`. It is captured when the request is made, and the load can take seconds. If the user backs out or the activity is finishing by the time `onRewardedVideoAdLoaded` runs, the code still calls `show` with that activity. What the SDK does with a finishing activity is not something this class controls. At best it reports a play failure through `onRewardedVideoAdPlayFailed`. At worst it shows nothing and sends nothing. Checking the activity first and treating a gone activity as a failed play makes the result deterministic. A null activity belongs in the same check, since passing null to `show` can only fail.

Both cases should end the request the same way existing failures do, with `onRewardedAdPlayFailed` carrying a reward-type `SoldaVioAdInfoModel` built from `manager.resolvePlacementCode(placement)`. That callback already exists, clients already handle it, and it marks the end of a request. Adding a new callback to the client interface is not possible here, and it is not needed. For the message I reuse "广告播放失败", the text the play-failure path already sends. From the client's view, the ad loaded and could not be played, and that is what this text means. The log line for each case can be more specific, so the two situations stay distinct when debugging.

Building that model and calling the listener is already written out twice, once in `onRewardedVideoAdFailed` and once in `onRewardedVideoAdPlayFailed`. The two copies differ only in the reason text and in `listener.` versus `this.listener.`. Two more copies in the load-success path would make four near-identical blocks. So I introduce one private method that takes the reason, returns early when the listener is null, and otherwise sends the failure. All four failure paths call it. This is part of the fix, not a separate cleanup: it keeps the new failures in exactly the same shape as the old ones, which is the point of reporting them at all. The null-listener behaviour stays as the field documentation describes, meaning the event is only logged.

The activity check goes into a small static helper that returns true for a non-null activity that is not finishing. I considered also checking `isDestroyed`. That method depends on the platform API level, and the minimum SDK of this module is not something I want to assume. A destroyed activity has always passed through finishing first when it is closed by the user, so `isFinishing` covers the case that matters here. Keeping the check in one named helper also leaves room to tighten it later without touching the callback.

Order matters in the success path. The timeout guard must stay first. If `manager.rewardTimedOut` is set, the timeout task has probably already told the client the request failed. Reporting another failure for a not-ready ad or a gone activity would give the client two terminal events for one request, which is exactly what the comment on `onRewardedVideoAdFailed` says the code avoids. So the new checks come after the `return` on `rewardTimedOut`, and the dialog is still closed before any of them, as today. Readiness comes next, because a not-ready ad cannot be shown anywhere. The activity check comes last, right before `show`.

I am also restructuring the success path into early returns: not ready, report and return; activity unusable, report and return; otherwise show. The current single `if` reads fine only because there is nothing to do when the condition is false. With two failure branches, early returns keep the happy path at the bottom and make clear that `show` is reached only when every precondition holds.

Consider an example under the present lines. A request for placement config "p1" loads, the timeout has not fired, and `isAdReady()` returns false. The timeout callback is removed, the dialog is cancelled, the `if` is skipped, and the method returns. The client receives nothing. Under the new lines the same input logs an error, and the listener receives `onRewardedAdPlayFailed` with type `REWARD_AD`, the code resolved from "p1", and the message "广告播放失败". No further event follows.

A second example: the ad is ready, but the user pressed back during the load and the activity's `isFinishing()` is true. Today `show` is called on that activity, and what follows depends on the SDK. Under the new lines `show` is not called, an error is logged, and the client receives the same play failure as above. If the activity is alive and the ad is ready, behaviour is unchanged: the ad is shown, and play, reward and close events flow as before.

The existing failure paths keep their behaviour exactly. A load failure still logs the full error info, still returns silently when `rewardTimedOut` is set, and still sends "广告加载失败". A play failure still logs and sends "广告播放失败" with no timeout check, since `show` is only reached while that flag was unset. Only the place where the model is built moves. The close handler, reload on WIFI, reward, click and play start/end handlers are untouched.

Comments need updating where the change makes them false. The file header says a success "shows the ad in the stored activity unless manager.rewardTimedOut is set". That now needs the not-ready and finishing-activity cases, which report a play failure instead. The comment in the success path saying the request ends silently is wrong after this change, so it gets replaced. I also document the `activity` field, explaining why it is checked again at load time.

A test should pin down the three success-path outcomes with a mocked `ATRewardVideoAd` and activity. First, not ready: exactly one `onRewardedAdPlayFailed` with message "广告播放失败" and no `show`. Second, ready with a finishing activity: the same failure and no `show`. Third, ready with a live activity: `show` called once and no failure. A fourth case should set `manager.rewardTimedOut` together with a not-ready ad and assert that the listener receives nothing, so the no-double-failure rule holds. Existing load-failure and play-failure cases should still see their original messages. A null listener in every case should produce no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles TopOn events for one reward-video play request. The first load result cancels the
  * timeout task on the handler and closes the loading dialog. A success shows the ad in the stored
- * activity unless manager.rewardTimedOut is set, and a failure is reported unless the timeout
+ * activity unless manager.rewardTimedOut is set; when the ad is not ready or that activity is gone
+ * or finishing, a play failure is reported instead. A load failure is reported unless the timeout
  * already fired. Play, click, reward and close events go only to the per-request listener, each
  * wrapped in a reward-type SoldaVioAdInfoModel. A close on WIFI starts a new load of the same
  * placement under a RewardVideoPreloadListener.
@@ -37,6 +38,10 @@
      */
     public final LoadingProgressDialog loading;
     public final ATRewardVideoAd rewardAd;
+    /**
+     * Activity the ad is shown in. The load can finish long after the request was made, so it is
+     * checked again before showing; a null or finishing activity fails the request.
+     */
     public final Activity activity;
     /**
      * Per-request client callback; when it is null, every event is only logged.
@@ -90,12 +95,25 @@
         if (manager.rewardTimedOut)
             return;
 
-        // The ad is shown only if the SDK reports it ready; otherwise the request ends silently
-        // with the dialog closed.
-        if(this.rewardAd.isAdReady())
-        {
-            this.rewardAd.show(this.activity);
-        }
+        // The SDK can report a load whose ad is not ready to show; the client still waits for an
+        // outcome, so this counts as a play failure.
+        if (!this.rewardAd.isAdReady())
+        {
+            SoldaVioUtils.logError("TopOn SDK 激励广告加载完成但未就绪");
+            reportPlayFailed("广告播放失败");
+            return;
+        }
+
+        // The user may have left the activity while the ad was loading; showing in it may never
+        // produce a play or close event.
+        if (!canShowIn(this.activity))
+        {
+            SoldaVioUtils.logError("TopOn SDK 激励广告播放时界面已关闭");
+            reportPlayFailed("广告播放失败");
+            return;
+        }
+
+        this.rewardAd.show(this.activity);
     }
 
     /**
@@ -121,16 +139,7 @@
         if (manager.rewardTimedOut)
             return;
 
-        if (null != this.listener)
-        {
-            SoldaVioAdInfoModel jAdInfo = new SoldaVioAdInfoModel(
-                    SoldaVioAdInfoModel.AdType.REWARD_AD,
-                    manager.resolvePlacementCode(placement),
-                    "广告加载失败"
-            );
-
-            listener.onRewardedAdPlayFailed(jAdInfo);
-        }
+        reportPlayFailed("广告加载失败");
     }
 
     @Override
@@ -177,16 +186,7 @@
         String errorMsg = "TopOn SDK 激励广告播放失败：" + adError.getFullErrorInfo();
         SoldaVioUtils.logError(errorMsg);
 
-        if (null != this.listener)
-        {
-            SoldaVioAdInfoModel jAdInfo = new SoldaVioAdInfoModel(
-                    SoldaVioAdInfoModel.AdType.REWARD_AD,
-                    manager.resolvePlacementCode(placement),
-                    "广告播放失败"
-            );
-
-            this.listener.onRewardedAdPlayFailed(jAdInfo);
-        }
+        reportPlayFailed("广告播放失败");
     }
 
     @Override
@@ -251,4 +251,31 @@
             this.listener.onReward(jAdInfo);
         }
     }
+
+    /**
+     * Sends a play failure for this request to the per-request listener, if any. Used for load
+     * failures, play failures and loads that cannot be shown, so all of them reach the client in
+     * the same shape.
+     */
+    private void reportPlayFailed(String reason)
+    {
+        if (null == this.listener)
+            return;
+
+        SoldaVioAdInfoModel jAdInfo = new SoldaVioAdInfoModel(
+                SoldaVioAdInfoModel.AdType.REWARD_AD,
+                manager.resolvePlacementCode(placement),
+                reason
+        );
+
+        this.listener.onRewardedAdPlayFailed(jAdInfo);
+    }
+
+    /**
+     * Whether the ad can still be shown in the given activity.
+     */
+    private static boolean canShowIn(Activity target)
+    {
+        return null != target && !target.isFinishing();
+    }
 }
